Reloading directions leaves the old route drawn underneath the new one. Each load adds two fresh route overlays to the map and points the fragment's fields at them, but the overlays from the previous load stay on the map and can no longer be reached through those fields. A reply that parses to no route points also fails quietly. A null parse result shows nothing and gives no message, and an empty list opens the direction view with no line in it. A reload should replace the drawn route. A reply without a usable route should show the existing error and close the direction view, as a failed request already does.

When the reply arrives, onPostExecute parses it with DirectionsJSONParse. If the result is not null, it builds two PathOverlay objects: a 20 px primary line and a 26 px outline around it. It stores them in mapsFragment.primaryRouteOverlay and mapsFragment.altRouteOverlay and appends both to mapView.getOverlays(). It then starts the address lookup and makes the direction frame and the reload button visible. Nothing in that path looks at what is already in the overlay list before it appends.

That matters because this same method makes reloadDirectionBtn visible. A reload most likely runs a fresh DirectionTask while the earlier route is still on the map. The new task overwrites the two fragment fields and appends two more overlays. The first pair stays in the overlay list, still drawn, with no field left that refers to them. Whatever closeDirection does with the fields, it can then only reach the newest pair. Take a second load whose reply parses to three points. Today the overlay list ends up holding four route overlays, the old pair under the new pair. After the change it holds only the new two.

The second gap is the shape of the parse result. The guard only tests for null, and the comment above it states plainly that a null parse result draws nothing and shows no error. That contradicts the intent described at the top of the class, that a failure should not leave the direction view half open. An empty list passes the guard and does worse. Two overlays with no points are added, the address lookup starts, and frameDirection and reloadDirectionBtn become visible around a route that does not exist. For that empty reply, the new code instead shows "Không thể tải dữ liệu dẫn đường vào lúc này" and calls closeDirection. That is exactly what a null JSON reply already gets.

I put both fixes under one rule: every load either draws a fresh route in place of the previous one, or closes the direction view with the error toast. So the condition becomes parse != null && !parse.isEmpty(). The else branch that the condition gains reports the failure. A new private helper, removePreviousRoute, runs first inside the successful branch, before any overlay is built.

removePreviousRoute takes the overlay list from mapView.getOverlays() and removes altRouteOverlay and primaryRouteOverlay from it when those fields are not null. On a first load both fields are probably null, so the helper does nothing. I deliberately do not set the fields to null afterwards. They are reassigned a few lines later in the normal case. If drawing throws in between, the catch block calls closeDirection, and I would rather it still find the old, already removed overlays than a null it may not expect. Removing an overlay that is no longer in the list is a harmless no-op on a standard List. The postInvalidate that already follows the two add calls also repaints the removals, so no extra invalidate is needed.

I call the removal only after the parse has succeeded and produced points, not at the start of onPostExecute. If the reply turns out unusable, the failure path goes through closeDirection. That method probably already tears the route down as part of closing the view, which is what happens today for a null reply. Removing first and then failing would make no difference in that case. Removing first would matter only if closeDirection leaves overlays behind, and that still needs checking rather than assuming.

The toast text, show and closeDirection sequence would now appear in three places: the null reply, the unusable parse result and the exception while drawing. I move it into one private helper, failDirection, so the three failure outcomes cannot drift apart. The text stays character for character as it is, and so does the order: set the text, show it, then close. The exception path keeps its printStackTrace before the helper call.

Another option would be to compare the new points with the old ones and skip redrawing when they match. That adds work and state for no visible gain, because the route has to be replaced whenever the user or the location has moved anyway. I also considered reusing the existing PathOverlay objects and refilling their points. That would depend on how PathOverlay handles clearing points, which this class never uses. Dropping the old overlays and building new ones keeps the drawing code exactly as it is.

The comments need mending. The header comment says the overlays are stored when the parser returns a list of points, and it lists only a null reply or an exception as failures. It now mentions the removal of earlier overlays and the empty-route failure. The inline comment claiming that a null parse result shows no error becomes false and is replaced. I also give onPostExecute a short doc comment stating the either-or outcome. The comments about layering and about directionTask being handed to DirectionAddressTask stay as they are, because that behaviour does not change.

Edge cases: a first load with no earlier route behaves exactly as before, apart from the null and empty parse-result cases. A reload that fails in any of the three ways now closes the view, and that was already true for null replies and exceptions. A reply that parses to a single point is still drawn, because the new check only rejects null or empty lists. Whether a one-point path is worth showing is a separate question. Cancellation is untouched: onCancelled still aborts the request in userFunctions.

The callers are unaffected. The fragment constructs the task with new DirectionTask(MapsFragment.this), and DirectionAddressTask reads directionTask.mapsFragment. Both the constructor and the mapsFragment field stay as they are, and the two helpers are private.

A test should load a route twice with non-empty point lists and assert that mapView.getOverlays() contains exactly two route overlays, the ones the fields now hold. A second test should feed a reply that parses to an empty list and assert that no overlay is added, closeDirection is called, the toast text is set, and DirectionAddressTask is not started. A third should check that a parse returning null now produces the same error outcome instead of nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests a route from the user's location to the pinned point in the background, then draws it
  * as two stacked path overlays and starts the address lookup for the destination.
- * DirectionsJSONParse parses the reply. When it returns a list of points, both overlays get the
- * same points and are stored on the fragment as altRouteOverlay and primaryRouteOverlay. A null
- * reply or any exception while drawing shows an error toast and calls closeDirection, so the
- * direction view is not left half open.
+ * DirectionsJSONParse parses the reply. When it returns a non-empty list of points, any route
+ * overlays left on the map by an earlier load are taken off first, so reloading replaces the
+ * route instead of stacking a second copy over it. Both new overlays then get the same points and
+ * are stored on the fragment as altRouteOverlay and primaryRouteOverlay. A null reply, a reply
+ * that parses to no points, or any exception while drawing shows an error toast and calls
+ * closeDirection, so the direction view is not left half open.
  */
 package com.draletra.gong;
 
@@ -54,12 +56,45 @@
         super.onCancelled();
     }
 
+    /**
+     * Takes the route overlays of an earlier load off the map, so a reload replaces the drawn
+     * route instead of stacking a second copy over it. The fields keep pointing at the removed
+     * overlays until new ones are assigned; removing an overlay that is no longer in the list
+     * does nothing.
+     */
+    private void removePreviousRoute() {
+        List overlays = this.mapsFragment.mapView.getOverlays();
+        if (this.mapsFragment.altRouteOverlay != null) {
+            overlays.remove(this.mapsFragment.altRouteOverlay);
+        }
+        if (this.mapsFragment.primaryRouteOverlay != null) {
+            overlays.remove(this.mapsFragment.primaryRouteOverlay);
+        }
+    }
+
+    /**
+     * Shows the load error and closes the direction view, so a failed load never leaves it half
+     * open.
+     */
+    private void failDirection() {
+        this.mapsFragment.toast.setText("Không thể tải dữ liệu dẫn đường vào lúc này");
+        this.mapsFragment.toast.show();
+        this.mapsFragment.closeDirection();
+    }
+
+    /**
+     * Draws the route from the reply in place of any route from an earlier load, or, when there
+     * is no usable route, shows the error toast and closes the direction view.
+     */
+
     protected final void onPostExecute(JSONObject jSONObject) {
         if (jSONObject != null) {
             try {
                 List parse = new DirectionsJSONParse().parse(jSONObject);
-                // If the parser returns null, nothing is drawn and no error is shown.
-                if (parse != null) {
+                // A reply without route points is a failure too: nothing could be drawn, so the
+                // else branch below reports it instead of opening an empty direction view.
+                if (parse != null && !parse.isEmpty()) {
+                    removePreviousRoute();
                     this.mapsFragment.primaryRouteOverlay = new PathOverlay();
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -95,17 +130,15 @@
                     this.mapsFragment.directionTask = new DirectionAddressTask(this).execute(new String[0]);
                     this.mapsFragment.activity.findViewById(R.id.frameDirection).setVisibility(View.VISIBLE);
                     this.mapsFragment.activity.findViewById(R.id.reloadDirectionBtn).setVisibility(View.VISIBLE);
+                } else {
+                    failDirection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.mapsFragment.toast.setText("Không thể tải dữ liệu dẫn đường vào lúc này");
-                this.mapsFragment.toast.show();
-                this.mapsFragment.closeDirection();
+                failDirection();
             }
         } else {
-            this.mapsFragment.toast.setText("Không thể tải dữ liệu dẫn đường vào lúc này");
-            this.mapsFragment.toast.show();
-            this.mapsFragment.closeDirection();
+            failDirection();
         }
     }
 }
